Every scoring row has a "趋势" (trend) value, but nothing fills it. The field is not stored, so it stays null after loading. Each caller would have to work out on its own how a project's citywide rank moved from the previous rating period. The entity should be able to derive its trend from the previous period's result.

The entity has `trend` as an `Integer` marked `@TableField(exist = false)`. The mapper never reads or writes it. Its comment says it stays null unless code sets it after loading. Nothing in the class explains what the number means or how to get it, so every manager or controller that wants a trend has to invent its own rule. Two callers could easily disagree on sign or scale. Meanwhile `allSn` already holds the citywide rank, where a smaller number is better. That is exactly what a period-over-period trend should compare.

I want one small public method on the entity that takes the previous period's row for the same project and sets `trend` from the two ranks. It also returns `this`, so it fits the chained style where the manager builds rows and then ranks them. The rule is previous `allSn` minus current `allSn`. A positive value means the project climbed that many places, a negative value means it fell, and zero means it held its position. Using the signed difference keeps the magnitude, which a plain up/down/flat code would lose, and it still fits in `Integer`. I considered putting this in the manager next to the ranking step. But the rule concerns only this entity's own rank field, and the trend field lives here, so the entity is the natural home.

When there is no previous row, or either side has no `allSn` (for example, the new row has not been ranked yet), the trend is explicitly set to null rather than left stale. The method does not check that both rows share `projectId`, and the doc comment makes that the caller's responsibility. The field comment also has to change so it mentions how the value is now derived. Because the method is not a getter or setter, Lombok and MyBatis-Plus mapping are unaffected.

With a previous `allSn` of 5 and a current `allSn` of 3, trend is null today and becomes 2. With a previous rank of 2 and a current rank of 7 it becomes -5. With no previous row it becomes null. A test should pin those three cases plus equal ranks giving 0.

@@ -105,9 +105,27 @@
 
     /**
      * Not a table column, so the mapper never writes or reads it and it stays null unless code
-     * sets it after loading.
+     * sets it after loading, usually through {@link #applyTrend(BizScoringProjectSyn)}.
      */
     @ApiModelProperty(value = "趋势")
     @TableField(exist = false)
     private Integer trend;
+
+    /**
+     * Sets {@code trend} from the previous rating period's citywide rank: previous allSn minus
+     * current allSn, so a positive value means the project moved up that many places, a negative
+     * value means it fell and 0 means it held. When previous is null or either rank is missing,
+     * trend becomes null. The caller must pass a row for the same project.
+     *
+     * @param previous result of the previous rating period, may be null
+     * @return this entity
+     */
+    public BizScoringProjectSyn applyTrend(BizScoringProjectSyn previous) {
+        if (previous == null || previous.getAllSn() == null || this.allSn == null) {
+            this.trend = null;
+        } else {
+            this.trend = previous.getAllSn() - this.allSn;
+        }
+        return this;
+    }
 }
